The device list adapter mishandles positions at the edge of its list. getItem(size) and getItem of a negative position throw instead of returning null as intended. A row bound for a position that has no device keeps the MAC, status and button of whatever device it showed before it was recycled. And a button tap still reports its stored position even after the list has shrunk, so the activity can be handed an index that no longer exists. Out-of-range rows should appear empty, and taps should be reported only for positions that still name a device.

The adapter reads the caller's list on every call, so the list can change between binding a row and using it. Several places assume the position they are given or stored is inside the list, and only one of them checks this correctly.

In getItem the guard is `position > udfDeviceBeans.size()`. It is off by one. With three beans, getItem(3) passes the check because 3 > 3 is false, and then `udfDeviceBeans.get(3)` throws IndexOutOfBoundsException. The method is clearly meant to return null for positions past the end. A negative position is not caught either, so getItem(-1) also throws. The fix is to treat anything outside zero to size minus one as missing and return null.

getView does check `position < udfDeviceBeans.size()` before filling the row, but it has no else branch. A recycled convertView still carries the texts, visibility and tag of the device it showed last. Suppose the list drops from three beans to two and the ListView asks for position 2 before it catches up. That row keeps showing the old device's MAC and status, and its button stays visible if the old device was not Success.

The button is also tagged before the range check. `viewHolder.udfBtn.setTag(position)` runs for every position, so in that case the stale button carries tag 2. A tap calls `mListener.onButtonCheck(2)`. The activity implements onButtonCheck and probably looks the bean up by index in the same list, so it would get an index that is out of bounds or points at the wrong device.

The click listener has the same weakness even when getView is called correctly. The tag is written when the row is bound. If the owner removes beans and the user taps before notifyDataSetChanged redraws the rows, the stored position can be past the end. The listener forwards whatever tag it finds.

I want a single definition of a valid position, and I want it checked at the moment the position is used. I add a small private helper, isValidPosition, that returns true only when the position is at least zero and below the current size. getItem, getView and the click lambda all use it. Reading the size inside the helper on every call matters, because it is the live size at tap time that decides whether the tap is still meaningful.

For rows with no device, I move the tag write into the valid branch. The else branch then stores a sentinel, NO_POSITION with value -1, which isValidPosition always rejects. The same branch clears both text views and makes the button INVISIBLE. I use INVISIBLE rather than GONE so the empty row keeps the same layout as a normal row, matching how the existing code hides the button. I clear the texts by passing null to setText, which TextView shows as empty.

I also considered leaving getView alone and doing the range check only in the click lambda. That would keep the activity from being called with a bad index. But the row would still show another device's MAC and a button the user cannot use, which is misleading. Another option is to clamp or skip positions inside the activity's onButtonCheck. That would scatter the adapter's own invariant across its callers, while the adapter is the only place that knows which row a button belongs to.

Examples with a list of three beans: getItem(3) now returns null instead of throwing, and getItem(-1) returns null as well. getView(3) on a recycled row that last showed bean 1 now produces a row with empty MAC and status, a hidden button and tag -1. Before, it kept bean 1's text and a visible button tagged 3. If the list shrinks to two beans and the user taps a button tagged 2 before the refresh, the tap is dropped. Before, it reached onButtonCheck(2). For a normal tap on a button tagged 1 with three beans present, onButtonCheck(1) is called exactly as today.

Callers see two changes. getItem now returns null at the end and for negative positions instead of throwing. onButtonCheck is no longer invoked for a position that is out of range when the button is tapped. The existing rules for in-range rows are unchanged: a bean with a non-null macAddr and a status other than UDFState.Success shows the button, and anything else hides it. The header comment promises that taps deliver the row's position, so I amend it to state the new condition and the empty out-of-range row.

A test should pin down getItem at size, at size minus one and at -1. It should bind a recycled view for an out-of-range position and assert empty texts, an INVISIBLE button and a tag of -1. It should shrink the backing list after binding and check that a performClick on the now-stale button does not reach the listener. Finally, it should check that an in-range tap still reports its position.

@@ -2,7 +2,9 @@
  * Binds each device bean to a row showing its MAC, its status label and a button, and reuses row
  * views through a ViewHolder stored as the view's tag. The adapter reads the list it was given on
  * every call, so the owner changes that list and calls notifyDataSetChanged to refresh. Button
- * taps go to the registered OnItemCheckListener with the row's position.
+ * taps go to the registered OnItemCheckListener with the row's position, but only while that
+ * position still names a device in the list; a row asked for outside the list is shown empty
+ * with its button hidden.
  */
 package com.melvilia.batchdfu.branch;
 
@@ -23,6 +25,9 @@
     private final ArrayList<UDFDeviceBean> udfDeviceBeans;
     private OnItemCheckListener mListener;
 
+    // Button tag for a row that shows no device, so a tap on it is never reported
+    private static final int NO_POSITION = -1;
+
     public interface OnItemCheckListener {
         public void onButtonCheck(int position);
     }
@@ -42,7 +47,7 @@
 
     @Override
     public Object getItem(int position){
-        if(position > udfDeviceBeans.size()){
+        if(!isValidPosition(position)){
             return null;
         }
         else{
@@ -53,6 +58,11 @@
     @Override
     public long getItemId(int position){
         return position;
+    }
+
+    // true only when position names an element of the list as it is right now
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < udfDeviceBeans.size();
     }
 
     @Override
@@ -71,6 +81,12 @@
             viewHolder.udfBtn.setOnClickListener( v -> {
                 int tag = (Integer) v.getTag();
 
+                // the list may have changed since this row was bound; a position that no
+                // longer names a device is not reported
+                if(!isValidPosition(tag)){
+                    return;
+                }
+
                 //when listener is not null, callback
                 if(mListener != null){
                     mListener.onButtonCheck(tag);
@@ -81,11 +97,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        //save position info, and get it when click
-        viewHolder.udfBtn.setTag(position);
+        // device information
+        if(isValidPosition(position)){
+            //save position info, and get it when click
+            viewHolder.udfBtn.setTag(position);
 
-        // device information
-        if(position < udfDeviceBeans.size()){
             UDFDeviceBean deviceBean = udfDeviceBeans.get(position);
 
             viewHolder.fieldValue.setText(String.valueOf(deviceBean.macAddr));
@@ -100,6 +116,14 @@
                 viewHolder.udfBtn.setVisibility(View.INVISIBLE);
             }
         }
+        else{
+            // no device for this position: clear what a recycled row still shows and make
+            // sure a tap on its button reports nothing
+            viewHolder.udfBtn.setTag(NO_POSITION);
+            viewHolder.fieldValue.setText(null);
+            viewHolder.status.setText(null);
+            viewHolder.udfBtn.setVisibility(View.INVISIBLE);
+        }
 
         return convertView;
     }
